AccountMenuItem hides several configuration mistakes. A switch change that arrives before a callback is set disappears. A suffixType value below zero silently becomes TEXT, and one beyond the known types fails without naming the row or the accepted range. Suffix text on a row that does not show it, or a checked state set on a row without a visible switch, also leaves no trace. Each of these cases should leave a logcat message that identifies the row, without exposing its title or suffix text. What rows display, what callbacks receive and which exceptions are thrown must stay the same.

The row accepts several combinations of settings that have no visible effect, and none of them says so. The clearest is the switch listener in init, which runs switchChangeListener?.invoke(isChecked). When the field is null, the safe call does nothing and the change is gone. Someone debugging a switch that moves but has no effect cannot tell whether the callback was never set or was set and did the wrong thing.

The suffixType attribute has two weak spots. It is used as an ordinal into ItemType.values(), and any negative number takes the TEXT branch. That is right for a missing attribute, whose default is -1, but an explicit -2 in a layout is treated the same way and passes silently. At the other end, a value of 3 fails the array lookup. That exception carries the index, and the inflater probably adds the layout position, but neither says which row it was or that only 0 to 2 are valid. The likely way to get there is a new attribute value without a matching ItemType entry.

The other two gaps concern content that the current suffixType hides. Suffix text can be assigned to a SWITCH or DRAWABLE row, where the text is stored and the view stays gone. Likewise, setSwitchChecked changes the switch even when the row is of type TEXT and the switch is not displayed. Both calls succeed, so the mistake only shows up as something missing on the screen.

I want to report these cases and change nothing else. Falling back to TEXT for an ordinal that is too large would be tempting, but it would turn a loud failure into a wrong-looking row, and it would change which exceptions callers get. So the lookup stays as it is and still throws for 3. The error is logged just before it, because nothing after the lookup would run. The range in the message comes from the enum itself, so it stays correct if ItemType grows.

For negative values, typeIndex alone is not enough, because a missing attribute and an explicit -1 both arrive as -1. Asking the TypedArray whether suffixType has a value separates them. A row that leaves the attribute out is normal and must stay quiet, otherwise the warning would appear for every plain TEXT row and soon be ignored.

The levels follow how certain the mistake is. An ordinal with no ItemType is an error, and an explicit negative is a warning, because both are wrong whatever happens next. The remaining cases depend on call order. Code may set the initial checked state before it registers the callback, or fill in the suffix before it chooses the type, and both are legitimate. Those go out at debug level, so they are there when someone looks for them and do not accuse correct code.

Every message needs to identify its row, since an account screen holds many rows of the same class. The title would be the obvious label, but the title and especially the suffix can carry account data, and that does not belong in logcat. The view id is a better choice: the account fragment's binding has an aboutUs row of this type, whose resource name is probably about_us. A row can have no id, and an id made by View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. The first case gets a fixed phrase and the second a hexadecimal id, so building a message never breaks a row that works today.

The hidden-suffix check has to run from both directions, when suffix changes and when suffixType changes, because either can come last. During init this does not produce false reports. The suffix is read while suffixType still holds its initial TEXT, and the type is applied last, so a misconfigured XML row reports its hidden text once.

Take a row with the id about_us. With suffixType 3, it throws from the array access today. Afterwards it first logs "Row about_us: suffixType 3 has no ItemType, expected 0..2" and then throws the same exception. With suffixType -2, it becomes TEXT with no message today, and afterwards it becomes TEXT with a warning. Calling setSwitchChecked(true) on a fresh TEXT row with no callback leaves no trace today. Afterwards it logs that the switch is hidden and then that the change was dropped. A second identical call logs only the first message, because CompoundButton does not notify when the state is unchanged.

Tests should pin the quiet cases as firmly as the noisy ones. A row without the suffixType attribute logs nothing about it, a registered callback receives the value exactly as before with no dropped message, and null or empty suffix text on a SWITCH row stays silent. On the noisy side, a row with a generated id should log its hexadecimal id instead of throwing, and no message should contain the title or the suffix text.

@@ -9,8 +9,11 @@
 package com.mibera.presentation.components.account_menu_item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.mibera.presentation.R
@@ -97,7 +100,13 @@
         )
 
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            switchChangeListener?.invoke(isChecked)
+            val listener = switchChangeListener
+            if (listener != null) {
+                listener(isChecked)
+            } else {
+                // Debug level only: setting the initial state before the callback is legitimate.
+                Log.d(TAG, "Row ${rowName()}: switch changed to $isChecked with no listener, change dropped")
+            }
         }
 
         setBackgroundColor(context.getColorRes(R.color.white))
@@ -120,7 +129,17 @@
             // The attribute value is used as an enum ordinal: 0 is SWITCH, 1 is TEXT and 2 is
             // DRAWABLE. The -1 default for a missing attribute falls back to TEXT. Reordering
             // ItemType changes this mapping.
-            suffixType = if (typeIndex >= 0) ItemType.values()[typeIndex] else ItemType.TEXT
+            val types = ItemType.values()
+            if (typeIndex >= types.size) {
+                // Logged before the lookup below, which throws for such an index.
+                Log.e(
+                    TAG,
+                    "Row ${rowName()}: suffixType $typeIndex has no ItemType, expected 0..${types.lastIndex}"
+                )
+            } else if (typeIndex < 0 && array.hasValue(R.styleable.AccountMenuItem_suffixType)) {
+                Log.w(TAG, "Row ${rowName()}: suffixType $typeIndex is negative, falling back to TEXT")
+            }
+            suffixType = if (typeIndex >= 0) types[typeIndex] else ItemType.TEXT
             array.recycle()
         }
     }
@@ -146,6 +165,7 @@
 
     private fun updateSuffixText() {
         binding.suffix.text = suffix
+        logHiddenSuffix()
     }
 
     private fun updateTitleColor() {
@@ -178,6 +198,9 @@
      * also invokes the callback from setOnSwitchChangeListener.
      */
     fun setSwitchChecked(isChecked: Boolean) {
+        if (suffixType != ItemType.SWITCH) {
+            Log.d(TAG, "Row ${rowName()}: switch set to $isChecked but hidden for suffixType $suffixType")
+        }
         binding.switchCompat.isChecked = isChecked
     }
 
@@ -209,6 +232,34 @@
                 binding.drawableSuffix.gone()
             }
         }
+        logHiddenSuffix()
+    }
+
+    /**
+     * Called when either suffix or suffixType changes, because callers may set them in any order.
+     */
+    private fun logHiddenSuffix() {
+        if (suffixType != ItemType.TEXT && !suffix.isNullOrEmpty()) {
+            Log.d(TAG, "Row ${rowName()}: suffix text is set but hidden for suffixType $suffixType")
+        }
+    }
+
+    /**
+     * Names the row by its view id for log messages. The title and suffix text are left out
+     * because they can hold account data.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountMenuItem"
     }
 
 }
